The value-and-time popup next to a selected point does not stay inside the chart. For the rightmost point the box runs past the right edge, and for points near the left edge the box and the start of its text fall off the left side, so the reading the user just selected is partly cut off. Keep the whole box within the chart's width for every point, including a chart with a single reading. Also start the value and the time at the same distance from the box's left edge, since today they are 5 px apart for most points.

The popup picks its horizontal position from the index alone. When selectedIndex is 0 the box starts 30 px left of the point, and for every other item it starts 95 px left. The box is 220 px wide, so the first case reaches 190 px to the right of the point and the second reaches 125 px. Nothing in that choice looks at where the point actually is.

The comment in onMeasure says points start at x = 15 and the last one ends 125 px from the right edge, which agrees with plotWidth being viewWidth - 140. Put beside the two offsets, this shows they are the wrong way round. Item 0 is the rightmost point as soon as there are two or more, and it has 125 px of room on its right but gets a box needing 190 px. The leftmost point has 15 px on its left but gets a box that wants 95 px there.

Take a view 540 px wide with three items, so the points sit at 15, 215 and 415. Selecting item 0 at 415 puts the box from 385 to 605 today, 65 px past the edge, and the time starting at 400 probably loses its last characters. Selecting the last item at 15 puts the box from -80 to 140, with the value text starting at -70 and the time at -65, so the beginning of both strings is lost. Only the middle point gets a complete popup.

The 95 px offset is already the right one for the right side: 415 - 95 is 320, and 320 + 220 is 540, flush with the edge. That holds for any width, because the 125 px gap is exactly 220 - 95. So item 0 needs no special treatment there, and the condition that should split the two placements is whether the point is closer than 95 px to the left edge. In that case I start the box at x = 0.

With that, the same three points give boxes at 0 to 220, 120 to 340 and 320 to 540. The single-reading chart is covered too: its only point is item 0 but sits at x = 15, where the current code starts the box at -15. Under the position test it takes the left-edge placement and starts at 0. The switch between the placements is smooth, since a point at exactly 95 gets 95 - 95 = 0, the same start as a point just short of it.

The alternative is to clamp one computed left coordinate and fold the two horizontal cases together. That is attractive, but it means rewriting all four drawing blocks, and the right-hand clamp would never act while onMeasure keeps its 125 px margin. Correcting the condition and giving the first case a fixed left edge keeps the existing layout of the code and touches only x coordinates. The y offsets, and the rule that moves the popup below the point when y - 130 is negative, have no part in this problem.

The text needs attention in the same places. In the item 0 blocks both strings start at x - 15, which is 15 px inside the box. In the other blocks the value starts at x - 85 and the time at x - 80, so they sit 10 and 15 px inside and their left edges do not line up. I use 15 px everywhere through POPUP_TEXT_INSET, which leaves the time where it is for ordinary points and moves the value 5 px right. For the middle point at 215 the value goes from 130 to 135 and the time stays at 135.

The arrow keeps its x - 10 position in all cases, because it marks the point and not the box. For the left-edge placement it still falls over the box horizontally: a point at 15 has its arrow starting at 5, and a point just under 95 has it starting just under 85, both well within 0 to 220. So the box can stop following the point near the edge without the arrow appearing detached from it.

The 95 now matters in more than one place, so I give it a name, POPUP_SHIFT, and note in onMeasure that the right margin is what the box relies on. Otherwise someone could shrink the 140 later and quietly push the popup off the right side again. The comment above the branch also has to change, since it describes the item 0 rule. Subclasses such as CholThreadView supply their readings through getCurrentData and getCurrentIndex, and neither the text nor the index used for it changes, so they need no adjustment.

A test should record the popup's drawBitmap and drawText coordinates for a 540 px wide view. With three items it should expect box lefts of 0, 120 and 320 and text starts of 15, 135 and 335, for points both near the top and lower down so that both vertical placements run. A one-item case should expect a box left of 0, and a point at exactly 95 should give 0 as well. On a device it is still worth checking that the popup background looks right when it touches the view's edge.

@@ -133,6 +133,17 @@
 	private Bitmap arrowUp = null;
 
 	private Bitmap popupBackground = null;
+
+	/**
+	 * How far left of its point the popup box starts, unless the point is closer than this to the
+	 * left edge; the box then starts at x = 0.
+	 */
+	private static final float POPUP_SHIFT = 95f;
+
+	/**
+	 * Distance from the left edge of the popup box to the start of both text lines.
+	 */
+	private static final float POPUP_TEXT_INSET = 15f;
 
 	/**
 	 * Static, so a size change made by one constructor also applies to every view created
@@ -590,9 +601,11 @@
 				if (selectedIndex >= 0) {
 					int tempIndex = dataList.size() - 1 - selectedIndex;
 					this.setIndex(selectedIndex);
-					// Item 0, the rightmost point, places the 220 px box 30 px left of the point;
-					// every other item places it 95 px left.
-					if (selectedIndex == 0) {
+					// A point too close to the left edge gets the 220 px box pinned to x = 0; every
+					// other point gets it POPUP_SHIFT px to its left. For the rightmost of several
+					// points the box then ends exactly at the right edge, see onMeasure. The arrow
+					// always follows the point.
+					if (((Point) pointList.get(tempIndex)).x < POPUP_SHIFT) {
 						// When the point is within 130 px of the top, the up arrow and box go
 						// below it (box top at y + 35); otherwise the down arrow and box go above
 						// it (box top at y - 130). For example, y = 100 gives -30 and takes the
@@ -603,15 +616,15 @@
 									((Point) pointList.get(tempIndex)).y + 15,
 									iconPaint);
 							canvas.drawBitmap(popupBackground,
-									((Point) pointList.get(tempIndex)).x - 30,
+									0f,
 									((Point) pointList.get(tempIndex)).y + 35,
 									iconPaint);
 
 							canvas.drawText(getCurrentData().getValue()
-									+ getCurrentData().getUnit(),((Point) pointList.get(tempIndex)).x - 15,
+									+ getCurrentData().getUnit(), POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y + 70,valuePaint);
 							canvas.drawText(
-									formatTime(getCurrentData().getTime()),((Point) pointList.get(tempIndex)).x - 15,
+									formatTime(getCurrentData().getTime()), POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y + 110,timePaint);
 							return;
 						} else {
@@ -621,17 +634,17 @@
 									((Point) pointList.get(tempIndex)).y - 35,
 									iconPaint);
 							canvas.drawBitmap(popupBackground,
-									((Point) pointList.get(tempIndex)).x - 30,
+									0f,
 									((Point) pointList.get(tempIndex)).y - 130,
 									iconPaint);
 
 							canvas.drawText(
 									getCurrentData().getValue() + getCurrentData().getUnit(),
-									((Point) pointList.get(tempIndex)).x - 15,
+									POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y - 95,
 									valuePaint);
 							canvas.drawText(formatTime(getCurrentData().getTime()),
-									((Point) pointList.get(tempIndex)).x - 15,
+									POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y - 55,
 									timePaint);
 							return;
@@ -643,15 +656,17 @@
 									((Point) pointList.get(tempIndex)).y + 15,
 									iconPaint);
 							canvas.drawBitmap(popupBackground,
-									((Point) pointList.get(tempIndex)).x - 95,
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT,
 									((Point) pointList.get(tempIndex)).y + 35,
 									iconPaint);
 
 							canvas.drawText(getCurrentData().getValue()
-									+ getCurrentData().getUnit(),((Point) pointList.get(tempIndex)).x - 85,
+									+ getCurrentData().getUnit(),
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT + POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y + 70,valuePaint);
 							canvas.drawText(
-									formatTime(getCurrentData().getTime()),((Point) pointList.get(tempIndex)).x - 80,
+									formatTime(getCurrentData().getTime()),
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT + POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y + 110,timePaint);
 							return;
 						} else {
@@ -661,17 +676,17 @@
 									((Point) pointList.get(tempIndex)).y - 35,
 									iconPaint);
 							canvas.drawBitmap(popupBackground,
-									((Point) pointList.get(tempIndex)).x - 95,
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT,
 									((Point) pointList.get(tempIndex)).y - 130,
 									iconPaint);
 
 							canvas.drawText(
 									getCurrentData().getValue() + getCurrentData().getUnit(),
-									((Point) pointList.get(tempIndex)).x - 85,
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT + POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y - 95,
 									valuePaint);
 							canvas.drawText(formatTime(getCurrentData().getTime()),
-									((Point) pointList.get(tempIndex)).x - 80,
+									((Point) pointList.get(tempIndex)).x - POPUP_SHIFT + POPUP_TEXT_INSET,
 									((Point) pointList.get(tempIndex)).y - 55,
 									timePaint);
 							return;
@@ -762,7 +777,9 @@
 		} else {
 			plotWidth = (viewWidth - 140);
 		}
-		// With points starting at x = 15, the last point ends 125 px from the right edge;
+		// With points starting at x = 15, the last point ends 125 px from the right edge. The
+		// popup relies on that margin: its 220 px box starts POPUP_SHIFT px left of the point and
+		// so needs exactly 125 px to the right of it.
 		// plotHeight leaves 30 px above for topMargin and 10 px below.
 		plotWidth = (viewWidth - 140);
 		plotHeight = (viewHeight - 40);
